An item built from a client document alone always reports a null clearing participant flag, even when the document says true or false. An item built with the risk argument reports the value from construction time, so it goes stale if the document changes, while the name getters stay current. The flag should match the client document whenever it is asked for, however the item was built. Building an item should no longer depend on that entry: a missing client or a wrongly typed value should surface when the flag is requested. Risk values should not change.

The class has two constructors, and they disagree about the participant flag. The two-argument form calls client.get("IsClearingParticipant"), casts the result to Boolean and stores it in a field. The one-argument form calls super(client) and sets the risk document to null, but never touches that field. getClearingParticipant simply returns the field, so what a caller learns depends on which constructor was used rather than on what the client document holds.

The null is misleading because it looks like an answer about the client. A null from getRiskRatingValue fairly means that there is no risk document to read. A null participant flag from the one-argument form means only that nobody looked, although the document that could answer is right there in the item. The screen component ClearingParticipantPaymentsComp builds its item for a clearing participant with exactly this short form, so the combination is in real use.

There is a second fault with the same root, which is that the flag is a copy. getNameRu goes to getDoc() on every call, and so does getNameEng, so a change to the document shows up in them at once. The flag taken by the two-argument constructor stays at its construction value. One item can therefore show a new name beside an old flag, both supposedly describing the same document.

The smallest repair would be to have the short constructor read the entry as well. That cures the permanent null but keeps the stale copy, and it makes the short form newly sensitive at construction: a null client or a wrongly typed entry would start to fail there, where today this class's own code lets it through. I prefer to remove the stored field and let getClearingParticipant read from getDoc() with a Boolean cast. That is the pattern the name getters already follow, and it settles both faults with one rule.

Take a client document whose IsClearingParticipant entry is Boolean.TRUE, wrapped with the one-argument constructor. Today the field is never assigned, so getClearingParticipant returns null. With the live read it returns true. If the entry is Boolean.FALSE, today's answer is again null and the new answer is false, which matters to any code that tells "not a participant" apart from "unknown".

Now take the two-argument form with a null risk document and an entry that is Boolean.FALSE when the item is built and becomes Boolean.TRUE afterwards. Today the getter keeps returning false for the life of the item. After the change it returns true on the next call. An entry that never changes gives the same result as before through this form, so callers that build an item and read it straight away should see no difference.

Failure timing does move, and I want that to be deliberate. If the entry holds a String such as "Y", the two-argument constructor throws ClassCastException today, so the item cannot be built at all. The short form builds and returns null, hiding the bad value. Afterwards both forms get past this step and the exception comes from getClearingParticipant. That agrees with the name getters, whose casts also fail at call time, and it means one bad entry no longer blocks access to the client's name.

A null client shifts in the same way. The two-argument constructor dereferences client itself today, so a null gives a NullPointerException there. Once it stops reading the entry, that particular failure disappears from construction, and a null would instead surface when a getter needs the document, unless the parent constructor refuses it first, which still has to be checked. For a client document that simply has no entry, I keep whatever get returns, probably null. I do not turn it into false, because the getter returns a boxed Boolean and an absent answer is different from a negative one.

With the copy gone, the only thing separating the constructors is the risk document, so the short one can delegate to the long one with null for that argument. The result for the risk getters is unchanged, since getRiskRatingValue already checks bankRiskClientDoc for null. Delegation also means that anything later added to construction reaches both forms, which is precisely what went wrong with the flag. Both signatures and the getter's name and return type stay as they are, so existing calls still compile.

Several comments describe the old arrangement and would become false. The summary at the top says the flag is read once when the item is built, and the constructor descriptions promise a stored value in one case and a null in the other. Those have to state the live read instead. The remark about casts beside getNameRu mentions only the name and INN getters, so it should cover the participant flag too, since that getter now shares the behaviour.

Tests should pin the flag through both constructors with true, false and an absent entry, expecting the same answer from each pair. One case should change the document after construction and check that the getter follows it. Another should use a String entry, confirm that construction succeeds in both forms, and expect ClassCastException from getClearingParticipant. A last check that the short form still gives a null risk value guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * Presents a client document as a row item. Name and INN are read from the wrapped document on
- * every call, and the participant flag is read once when the item is built. Risk values come from
- * an optional second document. BIC, SWIFT, residency and credit-organisation flags are held
+ * Presents a client document as a row item. Name, INN and the clearing participant flag are read
+ * from the wrapped document on every call, whichever constructor built the item. Risk values come
+ * from an optional second document. BIC, SWIFT, residency and credit-organisation flags are held
  * locally and stay null until a caller sets them.
  */
 package ru.welvatec.clearing.temporalEntity;
@@ -17,30 +17,36 @@
     private String swift;
     private Boolean isResident;
     private Boolean isCreditOrg;
-    private Boolean isClearingParticipant;
 
     /**
-     * The IsClearingParticipant entry is cast to Boolean once, so later changes to the document do
-     * not reach the stored flag. A value of another type throws ClassCastException here.
+     * Builds an item over a client document and, where there is one, its risk document. This
+     * constructor copies no entry out of either document: the getters read them on each call, so
+     * later changes to the documents are seen, and a wrongly typed participant flag does not stop
+     * the item from being built.
+     *
+     * @param client            the document behind the name, INN and participant getters
+     * @param bankRiskClientDoc the document behind the risk getters, or null when there is none
      */
     public ClearingClientItem(PbDocument client, PbDocument bankRiskClientDoc) {
         super(client);
-        isClearingParticipant = (Boolean) client.get("IsClearingParticipant");
         this.bankRiskClientDoc = bankRiskClientDoc;
     }
 
     /**
-     * This form leaves both the risk document and the participant flag null, so
-     * getClearingParticipant, getRiskRatingGloss and getRiskRatingValue return null.
+     * Builds an item for a client without a risk document, so getRiskRatingGloss and
+     * getRiskRatingValue return null. Everything else works as in the two-argument form; in
+     * particular, getClearingParticipant reports what the client document holds.
+     *
+     * @param client the document behind the name, INN and participant getters
      */
     public ClearingClientItem(PbDocument client) {
-        super(client);
-        this.bankRiskClientDoc = null;
+        this(client, null);
     }
 
     public String getNameRu() {
-        // Each name and INN getter casts the document entry to String, so a non-String value there
-        // throws ClassCastException at call time.
+        // Each getter over the client document casts the entry when it is called: to String for the
+        // names and INN, to Boolean for the participant flag. A value of another type throws
+        // ClassCastException at call time, not when the item is built.
         return (String) getDoc().get("Name");
     }
 
@@ -96,7 +102,15 @@
         return bankRiskClientDoc == null ? null : bankRiskClientDoc.obtainGlossaryVisibleValue("RiskLevel");
     }
 
+    /**
+     * Reads the flag from the client document on every call, as the name and INN getters do, so
+     * the answer is current and does not depend on the constructor used.
+     *
+     * @return the IsClearingParticipant entry as the document holds it; a null entry stays null
+     *         and is not turned into false
+     * @throws ClassCastException if the entry is not a Boolean
+     */
     public Boolean getClearingParticipant() {
-        return isClearingParticipant;
+        return (Boolean) getDoc().get("IsClearingParticipant");
     }
 }
